The image message holder repeats itself: the bubble size is converted from dp to pixels twice through a pointless Math.min(200, 200), and the same pair of calls to hide the sending overlay appears three times. Tidy this without changing what any message looks like.

In onBind the width and height of the bubble are each assigned QMUIDisplayHelper.dp2px(MainApp.getInstance(), Math.min(200, 200)). The Math.min of two equal constants is always 200, so it suggests a clamp that is not there, and the conversion runs twice for the same value. In setSendStatus the overlay is shown or hidden with a pair of calls, imageView.setProgressVisible(x) followed by imageView.showShadow(x). That pair is written out four times, and three of those copies pass false. The Send_Failure and Sent branches are identical.

My plan is to compute the pixel size once into a local and assign it to both sides. I will also put the overlay pair into one small private method that takes a visibility flag, and merge the Send_Failure and Sent branches into a single condition. A tempting alternative is to collapse the whole status block into one boolean, direction == Send && status == Sending, and always apply it. I reject that because it changes behaviour. Today an outgoing message whose status is none of Sending, Send_Failure or Sent leaves the overlay untouched. That untouched case must stay as it is, so the empty fall-through stays.

The call order stays the same. setPercent still runs before the progress and shadow calls, and progress visibility is still set before the shadow. The helper is private, so the generated binding class and the adapter, which only refer to the class itself and to preview(), are not affected. The comment about the 200 dp square stays true. A test should check that a sending outgoing image shows progress with the row's percent and a shadow, that failed, sent and received images hide both, and that any other outgoing status changes neither.

For example, an outgoing image in Sending with this.message.progress at 40 gets setPercent(40), progress visible and the shadow shown, both now and afterwards. A received image gets progress hidden and no shadow in both versions. For the size, dp2px is given 200 both before and after, so on a density-2 screen the bubble is probably 400 by 400 pixels either way.

@@ -58,8 +58,9 @@
                 !TextUtils.isEmpty(localPath) && new File(localPath).exists());
         // Both sides are set to 200 dp converted to pixels for the screen density, so every image
         // bubble is the same square whatever the picture's shape.
-        imageView.getLayoutParams().width = QMUIDisplayHelper.dp2px(MainApp.getInstance(), Math.min(200, 200));
-        imageView.getLayoutParams().height = QMUIDisplayHelper.dp2px(MainApp.getInstance(), Math.min(200, 200));
+        int bubbleSize = QMUIDisplayHelper.dp2px(MainApp.getInstance(), 200);
+        imageView.getLayoutParams().width = bubbleSize;
+        imageView.getLayoutParams().height = bubbleSize;
         if (largeImageAvailable) {
             // centerCrop fills the square and trims the overflowing edges of the local image.
             Glide.with(fragment).load(imageMessageContent.localPath).centerCrop().into(imageView);
@@ -91,20 +92,19 @@
                 // progress stored on this row's message.
                 if (status == MessageStatus.Sending) {
                     imageView.setPercent(this.message.progress);
-                    imageView.setProgressVisible(true);
-                    imageView.showShadow(true);
-                } else if (status == MessageStatus.Send_Failure) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
-                } else if (status == MessageStatus.Sent) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
+                    showSendOverlay(true);
+                } else if (status == MessageStatus.Send_Failure || status == MessageStatus.Sent) {
+                    showSendOverlay(false);
                 }
             } else {
                 // Received images never show the send overlay.
-                imageView.setProgressVisible(false);
-                imageView.showShadow(false);
+                showSendOverlay(false);
             }
         }
     }
+
+    private void showSendOverlay(boolean visible) {
+        imageView.setProgressVisible(visible);
+        imageView.showShadow(visible);
+    }
 }
